The bullet indicators under the intro slideshow only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. On a short intro this feels broken: the dots look like controls but do not respond. Users should be able to tap any dot and have the slideshow scroll to that page, with the highlighted dot following as it does after a swipe. Swiping, the start button and the dot colours should keep working as they do today.

Today the indicator row is built entirely in addDots. It clears linearLayoutIndicators, creates one TextView per entry in texts showing a bullet at text size 50 in light gray, adds each one to the row, then colours the dot at position black. The views get no listener at all, so they are purely decorative. The ViewPager that owns the pages is a local variable in onCreate, which means nothing outside onCreate could move it even if a dot wanted to.

So the gap has two causes. The dots are never given click behaviour, and the pager is not reachable from the place where the dots are built. I plan to promote pager to a field next to buttonStart and assign it in onCreate instead of declaring it there. Nothing outside this class refers to pager. The only outside use of this activity starts it with an Intent, so widening it from a local to a field changes nothing for callers.

Inside the loop in addDots, each dot gets a click listener that calls a small new method, showPage, with that dot's index captured in a final local. I prefer a separate method over calling pager.setCurrentItem straight from the anonymous listener. It keeps the bounds check and the "already on this page" check in one named place, and the loop body stays readable. showPage returns early if the page is outside zero to texts.size() minus one. Then it returns if the pager already shows that page, and otherwise calls setCurrentItem with smooth scrolling so the movement looks like a swipe.

I deliberately do not recolour the dots inside showPage. The pager already reports selections through viewListener, whose onPageSelected calls addDots(position). Letting the tap flow through that same path means there is one source of truth for which dot is black. It also avoids a case where the dots could change colour before the pager reports the new page and then disagree with it. The alternative of recolouring two dots by hand would duplicate what addDots already does. It would also go stale the moment the next rebuild runs.

Because addDots rebuilds every view on each page change, the listeners have to be attached during the rebuild, not once in onCreate. Otherwise the new dots would lose them after the first swipe. Attaching inside the loop handles that naturally. Removing the row's views while a click handler is finishing is fine here. With smooth scrolling, onPageSelected runs from inside the click handler, during setCurrentItem, and the removed view is simply dropped.

For an example, take the five texts and the pager on page 0. Today a tap on the fourth dot does nothing, and the row stays black, gray, gray, gray, gray. With the change, the tap calls showPage(3), the pager starts scrolling to page 3, onPageSelected(3) fires, and addDots(3) gives gray, gray, gray, black, gray. Tapping the first dot while already on page 0 hits the equality check in showPage and does nothing, which is the same outcome setCurrentItem would give but without relying on that.

Edge cases are few. The indices handed to showPage come from the loop bound, so they are always valid today. The range check only matters if texts and the adapter ever drift apart, and then it prevents a scroll to a page that does not exist. The start button, the intro-shown flag and the initial addDots(0) are untouched, so the first dot is still black on open. The comment on addDots needs a sentence saying the dots are tappable. The comment on viewListener should note that taps go through the same onPageSelected path, since otherwise it reads as if only dragging changes the dots.

A test should pin down three things. Tapping dot n moves the pager's current item to n. After the scroll, only dot n is black. A tap on the current page's dot leaves the pager where it is. It is also worth checking that the dots still respond after several swipes, because that is exactly where a listener attached only once would fail.

@@ -29,6 +29,7 @@
     List<String> texts;
     List<String> mainTitles;
     Button buttonStart;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
         // The flag is set as soon as the screen opens, before any tap, so the intro counts as
         // shown even if the user leaves without pressing start.
         AppPreferences.setIntroShown(this, true);
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         linearLayoutIndicators = findViewById(R.id.indicators);
         texts = new ArrayList<>();
         texts.add(getString(R.string.the_best_app_for_rewarding_educational_learning_));
@@ -83,7 +84,8 @@
      * Rebuilds every indicator rather than recoloring two. It removes all dots, adds one
      * light-gray bullet per text, then colors the one at position black. With five texts, position
      * 2 gives gray, gray, black, gray, gray. A position at or past texts.size() would throw on the
-     * array index.
+     * array index. Each dot is tappable and moves the pager to its page; the listeners are set
+     * here so the rebuilt row stays tappable after every page change.
      */
     void addDots(int position) {
         linearLayoutIndicators.removeAllViews();
@@ -94,6 +96,15 @@
             mDots[i].setTextSize(50);
             mDots[i].setTextColor(getResources().getColor(R.color.light_gray));
 
+            final int page = i;
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+
             linearLayoutIndicators.addView(mDots[i]);
         }
 
@@ -101,8 +112,23 @@
     }
 
     /**
+     * Scrolls the pager to the page of a tapped dot. Pages outside the texts and the page already
+     * shown are ignored. The pager then reports the selection through viewListener, which redraws
+     * the dots, so this method does not recolor them itself.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= texts.size()) {
+            return;
+        }
+        if (pager.getCurrentItem() == page) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Only onPageSelected acts, so the dots change when a new page is selected, not while the user
-     * is dragging.
+     * is dragging. Tapping a dot goes through the same path, since showPage only moves the pager.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
